Tapping a cluster on the map always zooms to fit its stations. When those stations stand at the same spot, or the map is already at its closest zoom, the cluster cannot come apart, so none of them can be picked from the map. In those two cases, a tap should offer the cluster's stations by name and address, with a way to cancel. Picking one should centre the map on it and open its details, just as tapping its pin does. Clusters that zooming can separate should behave as they do now. The list may close when the view is destroyed, for example on rotation.

The cluster click listener in onMapReady has a single answer to every tap. It builds a LatLngBounds from the stations in the cluster, animates the camera to those bounds with map_padding, and returns true. That works as long as a closer view separates the stations, because the user then reaches individual markers, and the item click listener takes over from there.

The answer fails when zooming cannot help. If every station in the cluster has the same coordinates, the bounds collapse to one point, and no zoom level gives the stations different screen positions. The same thing happens a little later with stations a few metres apart: once the camera is at the closest zoom the map allows, another tap has no closer view to move to. In both situations setActiveClusterItem is never reached for any of those stations, so the sheet with their details cannot be opened from the map.

Two stations at latitude 52.5200, longitude 13.4050 show the first case. The present listener builds bounds whose northeast and southwest corners are identical and animates to them, and a second tap repeats the same request. With the new code the diagonal of those bounds is 0 m, which is below the 5 m limit, so the user gets a list with both stations instead.

A pair that is far enough apart should notice no difference. With one station at latitude 52.5200 and the other at 52.5300 on the same longitude, the diagonal is roughly 1.1 km. Unless the camera is already at maxZoomLevel, canSplitByZooming returns true, and the camera update uses the same bounds and the same map_padding as today.

I want both conditions rather than only one. Distance alone would need a limit that is right for every zoom ceiling, and GoogleMap reports maxZoomLevel for the current camera position, so that ceiling can vary from place to place. The zoom test alone would be correct in the end, but it would make the user watch a pointless zoom to a single point before a second tap opened the list. The 5 m limit is a judgement: it is small enough that I expect stations beyond it to be worth zooming to, and the zoom test catches those that still stay together.

For the list itself, an AlertDialog with setItems is the smallest thing that fits. AlertDialog is already imported here, and R.string.cancel already exists for the negative button, so no new layout or string is needed. I considered cycling through the stations in the bottom sheet, but that sheet describes one station, and paging would need new controls in its layout. Spreading overlapping markers around the point would mean showing pins where the stations are not.

Each row carries the station's name and, on a second line, its address. Stations at one spot probably share an address, so the name has to come first. I sort the rows by the complete label, because the order of cluster.items is not something the user can make sense of, and a stable order makes a repeated tap predictable.

Picking a row should do exactly what tapping a pin does. The item click listener currently centres the camera on clusterItem.position and then calls setActiveClusterItem. I move that pair into focusClusterItem and call it from both places, so the two ways of selecting a station cannot drift apart. A picked station may have no marker of its own while it is drawn inside the cluster. In that case the active pin probably does not appear, but setActiveClusterItem still fills and expands the sheet, which is what the user is after.

Fresh data can arrive while the list is open. renderStations creates new MapClusterItem objects every time, so an item captured when the dialog opened may no longer be the one held by the cluster manager. Closing the dialog on each render would be simple, but it would snatch the list away whenever data refreshed. I prefer to keep the current items in clusterItems, keyed by station id, and to resolve the choice when the row is tapped. If the station has disappeared by then, the lookup gives null and nothing is selected.

Filling that map changes the shape of renderStations only slightly. The chain that filters stations, wraps them in MapClusterItem and adds them to the manager uses onEach instead of forEach, and ends in associateBy. The order of addItem and setActiveMarker is the same as before, and stations without a LatLng are absent from clusterItems just as they are absent from the map.

The dialog's lifetime needs care, since a dialog that outlives its activity leaks its window. I keep a reference in stationChooser and dismiss it in onDestroyView. I do not save the open list in the instance state: it would have to wait for both the map and the stations to come back, and one more tap on the cluster reopens it. clusterItems is emptied in onDestroy next to stations. That matters because SearchFragment holds its MapFragment in a field, so the instance can stay reachable after it is destroyed.

The distance check already exists in another form. updateViewportWithLocations measures the diagonal of its bounds through a FloatArray and Location.distanceBetween to decide whether to centre at zoom 17. Rather than write the same measurement twice, I take it out into diagonalInMeters and use it in both places. The comparison against 1_000 is still a strict less-than on the same Float, so the initial framing of the camera does not change.

A test should pin down the decision first. Identical coordinates lead to the list, a pair about 1.1 km apart below the closest zoom leads to a camera move, and the same pair at maxZoomLevel leads to the list. It should also check that choosing a row after a second renderStations selects the newly created item, and that choosing a station missing from the new data leaves the selection alone. These cases need a GoogleMap and a running fragment, so they probably belong in an instrumented test.

Nothing changes for other classes. newInstance and setOnSearchSwapListener stay as they are, and everything new in the fragment is private. The comment at the top of the file names what sets activeClusterItem, so it has to mention the list as well, and the comment on the cluster listener has to say that a tap now has two possible outcomes.

@@ -4,9 +4,10 @@
  * rebuilds the cluster items and moves the camera at most once per fragment lifetime. The map
  * arrives asynchronously through getMapAsync; onMapReady builds the cluster manager, and once
  * tiles have loaded readyStream emits true through ready(). The selection lives in
- * activeClusterItem: marker clicks, the map-loaded callback and renderStations set it, and hiding
- * the sheet clears it. The zoom flag and the selected item survive recreation through the saved
- * state.
+ * activeClusterItem: marker clicks, the station chooser, the map-loaded callback and renderStations
+ * set it, and hiding the sheet clears it. The chooser is a dialog that opens when a tapped cluster
+ * cannot be split by zooming in. The zoom flag and the selected item survive recreation through the
+ * saved state; an open chooser does not.
  */
 package com.obreto.carsharefx.presentation.map
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.obreto.carsharefx.R
@@ -69,6 +71,12 @@
         const val STATE_ZOOMED = "bundle:key:zoomed"
         const val STATE_SELECTED = "bundle:key:selected"
 
+        /**
+         * Stations whose bounds have a shorter diagonal than this count as standing at one spot,
+         * so a tap on their cluster does not try to zoom in first.
+         */
+        private const val SAME_SPOT_METERS = 5f
+
         @JvmStatic
         fun newInstance() = MapFragment()
     }
@@ -104,6 +112,15 @@
     private lateinit var clusterRenderer: DefaultClusterRenderer<MapClusterItem>
 
     private var clusterManager: ClusterManager<MapClusterItem>? = null
+    /**
+     * The items added by the latest renderStations call, keyed by station id, so that a choice
+     * made in a chooser opened earlier still finds the current item.
+     */
+    private var clusterItems: Map<String, MapClusterItem> = emptyMap()
+    /**
+     * The chooser opened last; dismissed in onDestroyView so that its window does not leak.
+     */
+    private var stationChooser: AlertDialog? = null
     private var googleMap: GoogleMap? = null
     /**
      * Read by onPrepareOptionsMenu, so the List item stays disabled until the map has loaded.
@@ -228,26 +245,15 @@
         if (clusterManager == null || googleMap !== map) {
             clusterManager = ClusterManager(context, map)
 
-            // Zooms to fit every clustered station that has a LatLng, with padding; returning true
-            // consumes the click.
+            // Zooms in on the cluster or lists its stations; returning true consumes the click.
             clusterManager?.setOnClusterClickListener { cluster ->
-                val latLngBounds = LatLngBounds
-                    .builder()
-                    .apply { cluster.items.forEach { Geolocation.convertToLatLng(it.station.geolocation)?.let { include(it) } } }
-                    .build()
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        latLngBounds,
-                        resources.getDimensionPixelSize(R.dimen.map_padding)
-                    )
-                )
+                onClusterClicked(map, cluster)
                 true
             }
 
             // Centers on the tapped station and selects it, which also expands the sheet.
             clusterManager?.setOnClusterItemClickListener { clusterItem ->
-                map.animateCamera(CameraUpdateFactory.newLatLng(clusterItem.position))
-                setActiveClusterItem(clusterItem)
+                focusClusterItem(map, clusterItem)
                 true
             }
             // The renderer is set before renderStations adds items, so withMarker looks up markers
@@ -287,8 +293,81 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Zooms to fit every clustered station that has a LatLng, with padding. When zooming cannot
+     * separate the stations, they are offered in a chooser instead.
+     */
+    private fun onClusterClicked(map: GoogleMap, cluster: Cluster<MapClusterItem>) {
+        val latLngBounds = LatLngBounds
+            .builder()
+            .apply { cluster.items.forEach { Geolocation.convertToLatLng(it.station.geolocation)?.let { include(it) } } }
+            .build()
+
+        if (canSplitByZooming(map, latLngBounds)) {
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    latLngBounds,
+                    resources.getDimensionPixelSize(R.dimen.map_padding)
+                )
+            )
+        } else {
+            showStationChooser(map, cluster.items.map { it.station })
+        }
+    }
+
+    private fun canSplitByZooming(map: GoogleMap, latLngBounds: LatLngBounds): Boolean {
+        // At the closest zoom there is no nearer view left, however far apart the stations are.
+        if (map.cameraPosition.zoom >= map.maxZoomLevel) return false
+        return diagonalInMeters(latLngBounds) >= SAME_SPOT_METERS
+    }
+
+    /**
+     * Lists the stations by name and address; choosing one has the same effect as tapping its
+     * marker.
+     */
+    private fun showStationChooser(map: GoogleMap, stations: List<Station>) {
+        val choices = stations
+            .map { it.id to "${it.name}\n${it.address}" }
+            .sortedBy { (_, label) -> label }
+        val labels = choices.map { (_, label) -> label }.toTypedArray()
+
+        stationChooser?.dismiss()
+        stationChooser = context?.let {
+            AlertDialog.Builder(it)
+                .setItems(labels) { _, index ->
+                    // Stations may have been rendered again since the chooser opened; one that is
+                    // gone by now is not selected.
+                    clusterItems[choices[index].first]?.let { item -> focusClusterItem(map, item) }
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun focusClusterItem(map: GoogleMap, clusterItem: MapClusterItem) {
+        map.animateCamera(CameraUpdateFactory.newLatLng(clusterItem.position))
+        setActiveClusterItem(clusterItem)
+    }
+
+    /**
+     * Measures from the northeast to the southwest corner of the bounds; a single point gives 0.
+     */
+    private fun diagonalInMeters(latLngBounds: LatLngBounds): Float {
+        val distanceInMeters = FloatArray(1)
+        Location.distanceBetween(
+            latLngBounds.northeast.latitude,
+            latLngBounds.northeast.longitude,
+            latLngBounds.southwest.latitude,
+            latLngBounds.southwest.longitude,
+            distanceInMeters
+        )
+        return distanceInMeters.first()
+    }
+
     override fun onDestroyView() {
         mapReady = false
+        stationChooser?.dismiss()
+        stationChooser = null
         super.onDestroyView()
         // Emitted after super, and it passes ready()'s filter because it differs from the true
         // sent on load.
@@ -298,6 +377,7 @@
     override fun onDestroy() {
         super.onDestroy()
         stations = null
+        clusterItems = emptyMap()
         location = null
         activeClusterItem = null
         alreadyZoomed = false
@@ -367,15 +447,16 @@
         this.stations = stations.associateBy { it.id }
 
         // Stations whose geolocation gives no LatLng get no pin but remain in the stations map.
-        stations
+        clusterItems = stations
             .filter { Geolocation.convertToLatLng(it.geolocation) != null }
             .map { MapClusterItem(it) }
-            .forEach {
+            .onEach {
                 clusterManager?.addItem(it)
                 if (it.station.id == selectedId) {
                     setActiveMarker(it)
                 }
             }
+            .associateBy { it.station.id }
 
         clusterManager?.cluster()
     }
@@ -424,20 +505,10 @@
 
         val padding = resources.getDimensionPixelSize(R.dimen.map_padding)
 
-        val distanceInMeters = FloatArray(1)
-        // Measures the diagonal from the northeast to the southwest corner of the bounds.
-        Location.distanceBetween(
-            latLngBounds.northeast.latitude,
-            latLngBounds.northeast.longitude,
-            latLngBounds.southwest.latitude,
-            latLngBounds.southwest.longitude,
-            distanceInMeters
-        )
-
         val cameraUpdate = when {
             // Under 1 km, including a single point at 0 m, it centers at zoom 17 instead of
             // fitting the bounds.
-            distanceInMeters.first() < 1_000 ->
+            diagonalInMeters(latLngBounds) < 1_000 ->
                 CameraUpdateFactory.newLatLngZoom(latLngBounds.center, 17.0f)
 
             else -> CameraUpdateFactory.newLatLngBounds(latLngBounds, padding)
